The snapshot handler is harder to follow than its job warrants. The success flag is set separately in each dataType case, the save-failure error is written out twice, the image format choice sits deep inside the reply logic, and the capture modes are bare numbers. Anyone adjusting a reply has to keep several copies in step. Simplify it so each reply and each decision is stated once and the normal path reads straight through. Callers must notice nothing: same captures, same reply fields, same error code and message in every case.

The handler does three things in sequence: it captures a bitmap, saves it, and replies according to dataType. The sequence is simple, but the present shape hides it. By the time the code picks between JPEG and PNG it is inside a try, inside the else of the empty-path check, inside the dataURL case, so a reader has to carry three conditions to understand a choice that depends only on imageFormat.

The repetition is the more practical trouble. All three dataType cases put success true into the result, although reaching any of them already means the save worked. The same bridge error, with ERROR_CODE and the text 图片文件保存失败, is built once for an empty path and again in the catch. If somebody rewords that text or adds a field to the successful reply, one copy can easily be missed, and callers would then get different answers for what is meant to be one outcome.

The first step is to turn the empty-path check into an early exit. When TextUtils.isEmpty(output) holds, the handler sends the error and returns, and the else that wraps everything after it disappears. Nothing follows the try and catch in the present method's flow that depends on falling out of the bottom, so returning there gives the same result as skipping the else did.

With the failure out of the way, success true can be put once, before dataType is looked at. What remains is only the question of what goes into fileUrl: the Base64 text for dataURL, nothing for none, and the saved path for anything else. I write this as a dataURL test followed by a not-none test. The two literals are different words even ignoring case, so testing them in the other order cannot send any value down a different path. A null dataType still lands on the saved path, because equalsIgnoreCase called on a literal returns false for null.

Two inputs make this concrete. Take dataType "dataURL" with imageFormat "jpeg" and a save that returns a path. Today the format test compares against "jpg", fails, and picks PNG, and the reply holds success true and the Base64 of a PNG. Under the new code compressFormat("jpeg") also returns PNG, and the reply holds the same two entries. It is tempting to treat "jpeg" as JPEG while I am here, but that would change what callers receive, so the quirk stays and the comment that describes it moves along with the choice.

The second is dataType "NONE" with a successful save. Today the first case matches regardless of letter case and the reply contains success true only. In the new form the dataURL test fails, the not-none test is false, and the reply again contains success true and no fileUrl. If saveBitmap returns an empty string instead, both forms send the bridge error with code 11 and never send a JSON reply.

The capture step gets the same treatment. Two branches that differ only in an integer become one getCapture call, and the integers 2 and 0 get names taken from what the existing comments say about them, the visible area and the whole page. A range of "Screen" still asks for mode 2, and a range such as "page" still asks for mode 0. I considered an enum for the modes, but getCapture takes a plain number and there are only two of them, so two private constants are enough.

The result object is currently created before the capture and shared by the failed-capture reply and the successful one. Those replies never mix, so I create each where it is filled. That makes it plain that the msg entry belongs only to the failed capture. The same reasoning applies to output: it is declared ahead of the try although only code inside the try reads it, so the declaration can sit on the saveBitmap call itself.

Exception handling needs some care. The success reply is sent inside the try today, which means an exception thrown while replying is also logged and answered with the save-failure error. One could argue that sending belongs outside the try, but moving it would alter what happens in that case, so it stays inside. The early error reply stays inside as well, for the same reason. Encoding also remains covered: if toBase64 throws, the partly filled result is simply dropped, and putting success into it slightly earlier has no visible effect.

For the shared pieces I prefer small private methods to anything larger. compressFormat answers one question about imageFormat, and sendSaveFailed sends one reply. Splitting the reply building into its own method was the other candidate, but it would need the bitmap, the path, dataType, imageFormat and quality as arguments, and once the nesting is gone the block is short enough to read in place. toBase64 keeps its signature and still receives a CompressFormat, so its own description remains accurate.

Outside this class very little can be affected. The extension is registered with the bridge by its class, and neither the class nor the public method changes name, parameters or annotations. Both new methods are private and carry no annotation, so the bridge probably ignores them when it looks for actions, as it must already do for toBase64. No new import is needed, since every type involved is already in use.

A test worth having would pin the replies rather than the structure. With a stubbed render and save, it should check that "none" yields success alone, that "dataURL" yields Base64 text, that an unknown dataType yields the saved path, and that a null capture yields success false with its message. It should also check that an empty path and a throwing save both produce code 11 with the same text, exactly once each, and that the capture mode is 2 for "screen" in any letter case and 0 for another accepted range.

@@ -40,6 +40,12 @@
     private static final String TAG = "AlibabaSnapshotExtension";
 
     /**
+     * Capture modes passed to the Render: the visible area only, or the whole page.
+     */
+    private static final int CAPTURE_SCREEN = 2;
+    private static final int CAPTURE_FULL_PAGE = 0;
+
+    /**
      * Parameters the caller omits take the annotation defaults: range "screen", saveToGallery
      * true, dataType "none", imageFormat "jpg" and quality 75.
      */
@@ -62,69 +68,52 @@
         }
         //获取渲染引擎模块
         Render render = page.getRender();
-        JSONObject result = new JSONObject();
-        Bitmap snapshot;
-        // "screen" in any letter case picks capture mode 2, and every other range value uses mode
-        // 0.
-        if ("screen".equalsIgnoreCase(range)) {
-            //可见区域快照
-            snapshot = render.getCapture(2);
-        } else {
-            //整个页面截图
-            snapshot = render.getCapture(0);
-        }
+        // "screen" in any letter case captures the visible area (可见区域快照), and every other
+        // range value captures the whole page (整个页面截图).
+        boolean screenOnly = "screen".equalsIgnoreCase(range);
+        Bitmap snapshot = render.getCapture(screenOnly ? CAPTURE_SCREEN : CAPTURE_FULL_PAGE);
 
         // A null bitmap is answered with success false and a message, not with a bridge error.
         if (snapshot == null) {
+            JSONObject result = new JSONObject();
             result.put("success", false);
             result.put("msg", "截屏失败");
             callback.sendJSONResponse(result);
             return;
         }
 
-        String output;
         try {
             // Thumbnail mode needs both limits to be positive; for example, maxWidth 300 with
             // maxHeight 0 gives false.
             boolean thumbnail = (maxWidth > 0) && (maxHeight > 0);
             // The file is saved before dataType is examined, so it is written for every dataType,
             // including dataURL.
-            output = RenderUtils.saveBitmap(snapshot, page.getPageContext().getActivity(), saveToGallery,
+            String output = RenderUtils.saveBitmap(snapshot, page.getPageContext().getActivity(), saveToGallery,
                 quality, maxWidth, maxHeight, imageFormat, thumbnail);
             // An empty or null path from saveBitmap is treated as a failed save.
             if (TextUtils.isEmpty(output)) {
-                callback.sendBridgeResponse(BridgeResponse.newError(ERROR_CODE, "图片文件保存失败"));
-            } else {
-                if ("none".equalsIgnoreCase(dataType)) {
-                    result.put("success", true);
-                } else if ("dataURL".equalsIgnoreCase(dataType)) {
-                    // In dataURL mode the bitmap is re-encoded from memory rather than read back
-                    // from the saved file.
-                    Bitmap.CompressFormat format;
-                    // Only "jpg" maps to JPEG, so any other imageFormat, such as "jpeg" or "png",
-                    // is encoded as PNG.
-                    if ("jpg".equalsIgnoreCase(imageFormat)) {
-                        format = Bitmap.CompressFormat.JPEG;
-                    } else {
-                        format = Bitmap.CompressFormat.PNG;
-                    }
-                    String imgData = toBase64(snapshot, format, quality);
-                    result.put("success", true);
-                    // fileUrl carries the raw Base64 text, with no data-URL prefix added.
-                    result.put("fileUrl", imgData);
-                } else{
-                    //默认设置为filePath
-                    result.put("success", true);
-                    // Any dataType other than "none" or "dataURL" returns the saved file path.
-                    result.put("fileUrl", output);
-                }
-                callback.sendJSONResponse(result);
+                sendSaveFailed(callback);
+                return;
             }
+
+            // With dataType "none" the reply carries the success flag alone.
+            JSONObject result = new JSONObject();
+            result.put("success", true);
+            if ("dataURL".equalsIgnoreCase(dataType)) {
+                // In dataURL mode the bitmap is re-encoded from memory rather than read back from
+                // the saved file. fileUrl carries the raw Base64 text, with no data-URL prefix.
+                result.put("fileUrl", toBase64(snapshot, compressFormat(imageFormat), quality));
+            } else if (!"none".equalsIgnoreCase(dataType)) {
+                //默认设置为filePath
+                // Any dataType other than "none" or "dataURL" returns the saved file path.
+                result.put("fileUrl", output);
+            }
+            callback.sendJSONResponse(result);
         } catch (Exception e) {
             // Exceptions from saving, encoding or replying are logged and turned into the same
             // save-failure error.
             RVLogger.e(TAG, "snapshot.saveBitmap exception:", e);
-            callback.sendBridgeResponse(BridgeResponse.newError(ERROR_CODE, "图片文件保存失败"));
+            sendSaveFailed(callback);
         }
 
     }
@@ -132,6 +121,15 @@
     @Override
     public void onInitialized() {
         
+    }
+
+    /**
+     * Only "jpg", in any letter case, maps to JPEG, so any other imageFormat, such as "jpeg" or
+     * "png", is encoded as PNG.
+     */
+    private Bitmap.CompressFormat compressFormat(String imageFormat) {
+        return "jpg".equalsIgnoreCase(imageFormat)
+            ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -146,6 +144,14 @@
         byte[] bytes = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
         return new String(bytes);
     }
+
+    /**
+     * Sends the one bridge error used both for a save without a path and for an exception.
+     */
+    private void sendSaveFailed(BridgeCallback callback) {
+        callback.sendBridgeResponse(BridgeResponse.newError(ERROR_CODE, "图片文件保存失败"));
+    }
+
     @Override
     public void onFinalized() {
 
